When an activity is paused less than 300 ms after it resumed, no page-close event is sent. The delayed close task has not yet stored the page's properties, so the pause finds nothing. When the task runs afterwards, it stores an entry for a page that is already closed. Nothing clears that entry if the activity is then destroyed, and the same happens when page-close tracking is switched off between resume and pause. Short page visits should still produce exactly one close event, and destroyed activities should leave nothing behind in the tracker.

The tracker splits page-close work across two moments. On resume, when APP_PAGE_CLOSE is enabled, it builds a properties object holding title and url and posts an AssembleTask on the shared pool handler 300 ms later. According to the task class, that task does `tracker.pageProperties.put(activity.hashCode(), pageProperties)`. On pause, the tracker looks for an entry under the activity's hashCode. If it finds one, it fills in referrer and url, tracks the close event and removes the entry. If it finds none, it does nothing.

The weak spot is the 300 ms gap. If the pause arrives before the task has run, `pageProperties.containsKey(hashCode)` is false and the close event is silently skipped. The task is not cancelled, so it still runs and stores the properties for a page that has already closed. Here is a concrete case: an activity with hashCode 6699 resumes at t=0 and pauses at t=120. Today nothing is tracked at t=120, and at t=300 an entry keyed 6699 appears. If the activity is then destroyed, that entry stays in the map forever, because `onActivityDestroyed` is empty.

A second way to leave an entry behind is a setting change. The pause path only looks at the map when `isAutoTrackEnabled(EventType.APP_PAGE_CLOSE)` is true at pause time. If close tracking was on at resume and is off at pause, the entry the task stored is not removed by that pause. Again, destroy does nothing about it.

The fix I want has two parts. A pause that finds the pending close task still belonging to this activity takes the task over: it cancels the task and stores the task's properties under the activity's hashCode itself. After that, the existing pause logic runs unchanged, so the close event is tracked and the entry is removed in the usual place. A destroy cancels a pending task belonging to the activity and drops any entry still held for it.

To make the takeover possible, the tracker needs to know which activity the pending task belongs to and which properties it carries. The tracker currently keeps only `closeTask`. I will add two fields next to it: the boxed hashCode of the owning activity and the properties object that was handed to the task. The resume path fills both right where it assigns `closeTask`, using exactly the `properties` object it passes to the `AssembleTask` constructor. For a null activity I store a null owner instead of calling `hashCode()`. The existing resume code tolerates a null activity up to the point where it posts the task, and I do not want to start throwing before `postDelayed` in that case.

I considered an alternative: making the pause wait for the task, or re-posting the close work from the pause. Both keep the timing dependency that causes the problem. Another option is to have the pause build the properties itself from the activity. That would duplicate the title and url logic from resume, and it could disagree with what was built at resume time. Reusing the exact properties object the task was given avoids both issues. The pause then tracks precisely what the task would have stored.

The takeover is guarded by a check that `closeTask` is non-null and that its recorded owner equals the pausing activity's hashCode. If they differ, nothing happens. That happens in multi-window situations, where another activity's resume already replaced the task. Today that case loses the first activity's close event, because the replacing resume removes the earlier task. I keep that behaviour and do not try to resurrect dropped tasks.

The normal case needs care. There, the pause comes well after 300 ms and the task has already run and stored its entry. The owner still matches, because nothing clears the fields when the task runs on its own. So the takeover must not overwrite an entry that is already there. It only stores the remembered properties when `pageProperties` has no key for the hashCode. In the normal path it merely clears the pending fields. Removing callbacks for a task that has already executed is harmless. The object the task stored is probably the same object anyway, but I would rather not depend on that.

After a takeover, or on any pause of the owning activity, I clear `closeTask`, the owner and the properties. The comment on `closeTask` changes to say so. A cleared owner means a second pause or a destroy of the same activity will not touch anything. It also stops the tracker from holding a reference to a JSONObject it no longer needs. The next resume simply finds `closeTask` null and calls `removeCallbacks(null)`. The handler treats that as a no-op, but I will keep the helper's own `removeCallbacks` behind a null check anyway.

With the same example, after the change: the activity with hashCode 6699 resumes at t=0 and posts the task. At t=120 the pause sees that the pending task belongs to 6699, cancels it, and stores the task's properties under 6699. It then fills in an empty referrer, tracks APP_PAGE_CLOSE with the url from resume, and removes the entry. At t=300 nothing runs, and the map is empty. For a pause at t=800 the task has already stored its entry. The takeover sees the key present, leaves the entry alone and clears the pending fields. The close event is then tracked exactly as today.

Destroy handling sits in the so far empty `onActivityDestroyed`. It cancels the pending task if the task belongs to the destroyed activity, and removes any remaining `pageProperties` entry under its hashCode. It logs with the same "ActivityPageLeaveCallbacks" tag the other paths use. It is wrapped in the same try/catch that prints the stack trace, so a null activity is swallowed just as in pause. Destroy does not depend on whether close tracking is currently enabled. That is deliberate: the entry stranded by a setting change is left behind exactly when close tracking is off, so checking the setting again would defeat the cleanup.

One thing to keep in mind is threading. The lifecycle callbacks run on the main thread. The task runs on the `Pools.POOL` handler, which is probably a background looper. The new fields are only read and written from the callbacks, so they do not add a new race. The existing unsynchronised access to `pageProperties` from the task stays as it is. A task that is just starting while the pause cancels it could in theory store the same properties a moment after the pause removed them. The destroy cleanup now catches that leftover instead of leaking it. The class comment currently claims that nothing in the class adds entries to `pageProperties`. That stops being true, so I will rewrite it to describe the takeover and the destroy cleanup. The comment on the map key stays valid.

Tests should pin down four things. First, a resume followed by a pause before 300 ms tracks exactly one APP_PAGE_CLOSE with the resume's url and title, and leaves `pageProperties` empty after the delay. Second, a pause after the task has run tracks one close event without replacing the stored object. Third, a resume with close enabled, a pause with close disabled, then a destroy leaves the map empty. Fourth, two activities resumed back to back still produce no takeover for the first one, which matches current behaviour.

No event names, property keys, log tags or timings change. The 300 ms delay, the 400 ms PageHistory window, and the key-present-but-null handling in pause all stay as they are. The line in `AbstractDataApi` that constructs the tracker and the `AssembleTask` access to `pageProperties` keep compiling, since the map stays public and keeps its type.

@@ -4,7 +4,10 @@
  * page view when that event is enabled and the autotrack module is present, and for page close it
  * schedules an AssembleTask 300 ms later. A pause looks up the properties stored in pageProperties
  * under the activity's hash code, fills in missing fields, tracks the close event and removes the
- * entry. Nothing in this class adds entries to pageProperties; it only reads and clears them.
+ * entry. Entries are normally added by the AssembleTask. The one exception is a pause that arrives
+ * before that task has run: it cancels the task and stores the task's properties itself, so short
+ * page visits still yield a close event. A destroy cancels a task still pending for the activity
+ * and drops any entry left for it.
  */
 package analytics.event;
 
@@ -37,8 +40,15 @@
 	 * Keyed by boxed activity hashCode; a key may be present with a null value.
 	 */
 	public final HashMap pageProperties = new HashMap();
-	/** The close task last posted by a resume. */
+	/**
+	 * The close task last posted by a resume. It is cleared once a pause or destroy of the same
+	 * activity has taken it over or cancelled it.
+	 */
 	private AssembleTask closeTask;
+	/** Boxed hashCode of the activity whose resume posted closeTask, or null if unknown. */
+	private Integer closeTaskOwner;
+	/** The properties handed to closeTask, kept so that a pause can use them before it runs. */
+	private JSONObject closeTaskProperties;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -46,6 +56,32 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		try {
+			int hashCode = activity.hashCode();
+			// A close task that has not run yet would otherwise store properties for an activity
+			// that no longer exists.
+			if (isCloseTaskFor(hashCode)) {
+				cancelCloseTask();
+			}
+			// Entries left behind, for example when page-close tracking was switched off between
+			// resume and pause, are dropped together with the activity.
+			if (pageProperties.containsKey(hashCode)) {
+				pageProperties.remove(hashCode);
+				StringBuilder sb = new StringBuilder();
+				sb.append("onActivityDestroyed, drop leftover properties, activity is ");
+				String activityName = null;
+				try {
+					activityName = activity.getClass()
+							.getCanonicalName();
+				} catch (Exception e) {
+					AnalyticsLog.printStackTrace(e);
+				}
+				sb.append(activityName);
+				AnalyticsLog.info("ActivityPageLeaveCallbacks", sb.toString());
+			}
+		} catch (Exception e) {
+			AnalyticsLog.printStackTrace(e);
+		}
 	}
 
 	@Override
@@ -54,6 +90,9 @@
 			if (android.support.v4.media.session.SdkUtils.isAutoTrackEnabled(EventType.APP_PAGE_CLOSE)) {
 				int hashCode = activity.hashCode();
 				// A null activity throws here, and the outer catch swallows it.
+				// A pause that arrives before the close task has run uses the task's properties
+				// directly, so a short visit still yields its close event.
+				takeOverCloseTask(hashCode);
 				if (pageProperties.containsKey(hashCode)) {
 					JSONObject object = (JSONObject) pageProperties.get(hashCode);
 					// A present key with a null value is dropped and logged, and no close event is
@@ -178,6 +217,10 @@
 					// The reference is kept so that the next resume can cancel this task if it has
 					// not yet run.
 					closeTask = task;
+					// Remembered so that a pause of this activity can take the task over before it
+					// runs, and a destroy can cancel it.
+					closeTaskOwner = activity != null ? Integer.valueOf(activity.hashCode()) : null;
+					closeTaskProperties = properties;
 					((Handler) pool.handler).postDelayed(task, 300L);
 				}
 			}
@@ -186,6 +229,41 @@
 		}
 	}
 
+	/**
+	 * Whether the last posted close task was posted by the resume of the activity with this
+	 * hashCode and has not been taken over or cancelled since.
+	 */
+	private boolean isCloseTaskFor(int hashCode) {
+		return closeTask != null && closeTaskOwner != null && closeTaskOwner.intValue() == hashCode;
+	}
+
+	/** Cancels the pending close task, if any, and forgets its owner and properties. */
+	private void cancelCloseTask() {
+		if (closeTask != null) {
+			HandlerHolder pool = Pools.POOL;
+			((Handler) pool.handler).removeCallbacks(closeTask);
+		}
+		closeTask = null;
+		closeTaskOwner = null;
+		closeTaskProperties = null;
+	}
+
+	/**
+	 * Called on pause. If the pending close task belongs to the pausing activity, it is cancelled,
+	 * and its properties are stored unless the task has already stored an entry of its own.
+	 */
+	private void takeOverCloseTask(int hashCode) {
+		if (!isCloseTaskFor(hashCode)) {
+			return;
+		}
+		JSONObject properties = closeTaskProperties;
+		cancelCloseTask();
+		// When the task has already run, its entry is kept as it is.
+		if (properties != null && !pageProperties.containsKey(hashCode)) {
+			pageProperties.put(hashCode, properties);
+		}
+	}
+
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 	}
